In the offline library, tapping a download whose file is gone gives the user nothing useful. If the entry has no stored location, the tap is silently ignored. If it has one but the file was moved or deleted outside the app, the dead location still goes to playback. When a tapped film or episode has no file that can be found, the screen should say so, naming the title, and offer to delete the stale entry or cancel. Downloads whose files are present must play as they do now, and locations that cannot be checked must still reach playback.

The tap handler onPlay knows only two cases today. If media.localUri is null, the safe call skips everything and the tap has no effect at all. If it is not null, the string is parsed and passed to MediaUtils.playFile without any check that something still exists at that location. The comment above the handler records the first case as intended behaviour, but to a user it looks like a broken card.

The second case matters more on this screen than elsewhere. The screen lists database entities, and an entity outlives its file whenever somebody clears a folder with a file manager or takes out a memory card. The user is also often offline here, so streaming the title again may not be possible. What they need is a clear statement that the file is gone, plus a way to get rid of the entry.

Take an entity whose localUri is null. Under the present lines the let block never runs, so no state changes and nothing is shown. Under the new lines the condition in onPlay is false, the entity goes into a new state variable called unavailable, and a dialog names its title. A blank localUri is treated the same way, whereas today an empty Uri would be handed to playFile.

Now take file:///storage/emulated/0/Movies/a.mkv after the file has been deleted. The present code parses it and calls playFile with it, and whatever happens next is up to the player, which is probably an error on another screen. With the check in place, both File lookups return false, playFile is never called, and the same dialog appears. If the file is still there, the first lookup returns true and playFile receives the same Uri, context and title as before.

I considered filtering such entities out of the list, but I reject that. The entry would vanish without explanation, and it would probably still sit in the database with no way to remove it from this screen. A missing file may also come back when the storage is connected again, so hiding or automatically deleting the entry would be wrong. Checking at the moment of the tap leaves the decision with the user and touches only the entity they care about.

I also considered reusing removing for this purpose, so that a failed tap would open the existing delete confirmation. That dialog appears whenever removing is set, and it would ask about deletion without saying why playback did not start. A separate state variable with its own wording is clearer. Its confirm button calls vm.manager.delete directly, because this dialog already is a confirmation and a second one would only be in the way. It clears unavailable before deleting, in the same order that the existing comment describes for removing.

The check must not produce false alarms, since it now stands between the user and a file that plays today. A plain path such as /storage/emulated/0/Movies/Part #2.mkv shows the danger: Uri.parse treats everything after the hash as a fragment, so the path property would end at "Part " and the lookup would fail. For that reason a string that starts with a slash goes to File as it stands. The argument given to playFile is still the parsed Uri, so playback of such entries is unchanged.

File URIs have the same trap if they were built by putting the scheme in front of a raw path. A properly encoded URI needs the decoded path, while a raw one needs the text after file:// unchanged. I therefore accept the location if either reading exists. This costs at most one extra lookup, and only when the first one fails. I use exists rather than isFile, because the question is whether the location is gone, not what kind of thing is stored there.

Content URIs have no path that File can use, so the only honest test is to open one for reading and close it at once. FileNotFoundException is an IOException, so catching IOException covers a missing document, and a null descriptor also counts as missing. I treat SecurityException the same way, because an item that the app may no longer read cannot be played from here either. Every other scheme returns true and goes to playFile as it does now, since I have no basis for declaring it missing.

The check runs synchronously in the click handler. For a path, that is one or two file system lookups. For a content URI it is an open call to the provider, which should be quick for something already stored on the device. Moving it to a coroutine would leave a gap between the tap and its result in which a second tap could start another check. I do not think that is worth it unless a provider turns out to be slow.

The wording of the dialog has to stay careful. It says that the file cannot be found and that it may have been moved or deleted, or that its storage may not be connected, because the check cannot tell these apart. One thing still has to be confirmed: vm.manager.delete should tolerate a file that is already absent. That is probably so, as a long press on a stale entry leads to the same deletion. The file's opening comment and the comment on removing also need correcting, since a tap can now open a dialog of its own.

Tests should pin down offlineFileExists: a blank string gives false, an existing plain path gives true, and the same path gives false after deletion. A file name containing a hash should be found both as a plain path and as a raw file URI, and an encoded space in a file URI should be decoded. A content URI whose provider throws FileNotFoundException should give false, and an http address should give true. On the screen itself, a tap on an entity with a null localUri should show the dialog, and cancelling it should delete nothing.

@@ -3,14 +3,15 @@
  * streams the downloaded entities, their total size and an online flag, and the screen collects
  * all three. downloadedGroups turns the list into at most two groups: films go in a row of poster
  * cards, and episodes go in one row of chips per series. Every card and chip shares the same two
- * callbacks. A tap plays the entity's local file, and a long press stores the entity in removing.
- * While removing holds an entity, a confirmation dialog shows, and confirming deletes the entity
- * through the view model's manager. The two entry buttons push the download screen or this screen
- * onto the back stack.
+ * callbacks. A tap plays the entity's local file, or stores the entity in unavailable when that
+ * file cannot be found. A long press stores the entity in removing. While either of them holds an
+ * entity, a matching dialog shows, and confirming it deletes the entity through the view model's
+ * manager. The two entry buttons push the download screen or this screen onto the back stack.
  */
 package app.lanrito.mpvex.ui.browser.emby
 
 import android.app.Application
+import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
@@ -55,6 +56,8 @@
 import app.lanrito.mpvex.ui.utils.LocalBackStack
 import app.lanrito.mpvex.utils.media.MediaUtils
 import kotlinx.serialization.Serializable
+import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -80,11 +83,19 @@
     val downloaded by vm.downloaded.collectAsState()
     val totalBytes by vm.totalBytes.collectAsState()
     val isOnline by vm.isOnline.collectAsState()
-    // This is the entity awaiting delete confirmation. While it is null, no dialog is shown.
+    // This is the entity awaiting delete confirmation. While it is null, no delete dialog is shown.
     var removing by remember { mutableStateOf<DownloadedMediaEntity?>(null) }
-    // An entity with no localUri is ignored, so a tap on it does nothing.
+    // This is the tapped entity whose file could not be found. While it is null, no notice is shown.
+    var unavailable by remember { mutableStateOf<DownloadedMediaEntity?>(null) }
+    // The file may have been moved or deleted outside the app, so it is looked up on every tap. An
+    // entity with no localUri counts as missing too.
     val onPlay: (DownloadedMediaEntity) -> Unit = { media ->
-      media.localUri?.let { MediaUtils.playFile(Uri.parse(it), context, media.title) }
+      val localUri = media.localUri
+      if (localUri != null && offlineFileExists(context, localUri)) {
+        MediaUtils.playFile(Uri.parse(localUri), context, media.title)
+      } else {
+        unavailable = media
+      }
     }
     val onRemove: (DownloadedMediaEntity) -> Unit = { removing = it }
     Scaffold(
@@ -140,7 +151,16 @@
         }
       }
     }
-    // The dialog is outside the Scaffold and appears whenever removing is set. Confirming clears
+    // The missing-file dialog is already a confirmation, so its delete button deletes directly and
+    // does not go through removing.
+    unavailable?.let { media ->
+      OfflineFileMissingDialog(
+        title = media.title,
+        onDelete = { unavailable = null; vm.manager.delete(media) },
+        onDismiss = { unavailable = null },
+      )
+    }
+    // The delete dialog is outside the Scaffold and appears whenever removing is set. Confirming clears
     // removing before deleting, and both dismiss paths clear it without deleting.
     removing?.let { media ->
       AlertDialog(
@@ -201,6 +221,45 @@
   }
 }
 
+/**
+ * Whether [localUri] still leads to a stored file. Plain paths, file URIs and content URIs are
+ * checked; any other form counts as present and is left to the player.
+ */
+internal fun offlineFileExists(context: Context, localUri: String): Boolean {
+  if (localUri.isBlank()) return false
+  // A plain path is not parsed, because the path of a parsed Uri would end at a '#' or '?'.
+  if (localUri.startsWith("/")) return File(localUri).exists()
+  val uri = Uri.parse(localUri)
+  return when (uri.scheme) {
+    // The decoded path fits an encoded URI; the raw remainder fits one built from a bare path.
+    "file" -> File(uri.path.orEmpty()).exists() || File(localUri.removePrefix("file://")).exists()
+    "content" -> canOpenContent(context, uri)
+    else -> true
+  }
+}
+
+/** Opens the content URI for reading and closes it at once; a failure means it cannot be played. */
+private fun canOpenContent(context: Context, uri: Uri): Boolean =
+  try {
+    context.contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+  } catch (_: IOException) {
+    false
+  } catch (_: SecurityException) {
+    false
+  }
+
+/** Tells that a download's file cannot be found, and offers to delete its entry. */
+@Composable
+private fun OfflineFileMissingDialog(title: String, onDelete: () -> Unit, onDismiss: () -> Unit) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text("无法播放") },
+    text = { Text("找不到「$title」的文件，它可能已被移动或删除，或所在的存储设备未连接。") },
+    confirmButton = { TextButton(onClick = onDelete) { Text("删除记录") } },
+    dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+  )
+}
+
 /** A downloaded episode: its number and title; a tap plays it, a long press deletes it. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
